The page's links are routed by searching the raw URL for text fragments, and this breaks easily. A bundle-detail link with an extra parameter between `id` and `type` opens the course screen with a wrong course id. A `subtype` parameter is read as the type. A link that ends right after `id=` crashes the activity. Links such as mailto: or sms: go to the WebView, which cannot load them. A download or phone link on a device with no app to take it also crashes. Links should be matched on their real scheme, path and parameters. Links for other apps should go to the system without crashing.

Today MyWebViewClient decides what to do with a link by plain substring tests on the URL string. A bundle-detail link is recognised by containing "share/bundleDetail.html?id=". It is then split on "id=" and again on "type=". The course id is whatever sits between the two markers, minus its last character. The apply button is recognised by containing "apply://applyButton" anywhere, and a phone link by containing "tel:" anywhere. Everything else goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it.

The id extraction only works when "type=" comes directly after the id and one ampersand. Take ".../share/bundleDetail.html?id=42&from=app&type=3". Splitting on "id=" gives "42&from=app&type=3" as the second piece. Splitting that on "type=" gives "42&from=app&" and "3". The type is 3, and chopping the last character leaves "42&from=app" as the INTENT_ID extra for BaoCourseDetailsActivity. The course screen then gets a value that is not a course id. Now take "?id=42&subtype=1&type=3". Splitting on "type=" gives "42&sub", "1&" and "3". The code reads ids[1], so the type becomes 1 and the link stays in the WebView, although its real type is 3.

There is also a crash. For a URL that ends in "bundleDetail.html?id=", String.split drops the trailing empty piece. The array has a single element, and id[1] throws ArrayIndexOutOfBoundsException inside the WebView callback, which takes the activity down. The "?id=" requirement also means a link written as "?type=3&id=42" is never recognised at all.

Non-web schemes are a second gap. A mailto:, sms: or similar link reaches the final else and returns false. The WebView then tries to load a scheme it cannot load, which probably ends in an error page in place of the content. The download listener and callPhone both call startActivity with no guard. On a device with no dialer, or with no app for the downloaded type, ActivityNotFoundException is thrown and the activity crashes.

The fix is to parse the link once with Uri.parse and route on its parts. The scheme is compared case-insensitively. The apply button becomes scheme "apply" with host "applyButton", also compared ignoring case. The phone link becomes scheme "tel". A bundle-detail link is a hierarchical URI whose path ends in "share/bundleDetail.html" and that has an "id" query parameter. The course id comes from getQueryParameter("id") and the type from getQueryParameter("type"). Parameter order and extra parameters then no longer matter, and an empty or missing parameter simply yields an empty string or null.

I considered hardening the existing split logic instead: searching for "&type=" and cutting at the next ampersand, and guarding the array lengths. The markers would still match inside other parameter names, such as "subtype=" or a trailing "sourceid=". Every fix of that kind just moves the edge case somewhere else. Uri already knows how a query string is structured, and the file already uses Uri.parse for the download and dial intents, so it is the natural tool.

The isHierarchical check matters. getQueryParameter throws UnsupportedOperationException on opaque URIs like "tel:123" or "mailto:a". Checking hierarchy first keeps the bundle-detail test safe for every scheme. It also keeps file: pages with the same path working, as the old contains test did. The apply and tel tests run before the bundle-detail test. A tel: or apply: link can never be a bundle-detail page, so the order between them does not change any result.

The type rules stay as they are. A missing or non-numeric type counts as 0, and only 3 opens BaoCourseDetailsActivity and finishes this page. "type=3abc" still gives NumberFormatException, so 0, so the WebView loads the link, exactly as before. One deliberate difference: a type 3 link with an empty id, such as "?id=&type=3", now stays in the WebView. The old code opened the course screen with an empty INTENT_ID. Values also arrive decoded now, so a percent-encoded id reaches the course screen in its plain form. For the ordinary "?id=42&type=3" both versions pass "42".

For schemes the WebView cannot handle, I keep a small list of the ones it loads itself: http, https, file, about, data, javascript and blob. Those still go to super and return false. Anything else is handed to the system as an ACTION_VIEW intent and the method returns true. I do not try to interpret intent: URIs or similar. They get the same generic ACTION_VIEW treatment, and if nothing handles them the user is told. A null URL still goes straight to super, as it does now.

To avoid crashes, all hand-offs to other apps go through one activity method. It calls startActivity, catches ActivityNotFoundException, and shows the existing showDialog with a short message that no app can open the link. The download listener, the routing of unknown schemes and callPhone all use it. The dialog reuses the title and the "我知道了" button the page already uses for the apply reply, so it looks like the rest of the screen.

callPhone keeps its behaviour. On API 23 and up, a missing CALL_PHONE permission still triggers requestPermissions with permissionsList and request code 124, and the dialer still opens in the same call without waiting for the answer. The three identical ACTION_DIAL blocks collapse into one after the optional request, so the guarded start covers every path. Below 23 the permission check is skipped as before.

The apply match changes a little. A page URL that merely embeds "apply://applyButton" inside another URL's query no longer triggers the post, and an "apply://" link with another host is no longer ignored. It now goes to the system and probably ends in the "no app" dialog. Neither seems like something a page relies on. The real button link, "apply://applyButton", behaves exactly as before.

Nothing changes for the caller screens that open this activity. The INTENT_ID, INTENT_NAME and INTENT_ORDER_ID extras are read as before, and the INTENT_ID extra passed to BaoCourseDetailsActivity is still a String. The onCreate settings, the request to setUserAgentInfo and onDestroy stay as they are. The class comment on MyWebViewClient needs one more sentence about the system hand-off, and the comment on the download listener needs one about the missing-app case.

A test should pin down these cases. "?id=42&type=3" opens course "42". "?id=42&from=app&type=3" and "?type=3&id=42" also open course "42". "?id=42&subtype=1&type=3" opens course 42. "?id=" alone stays in the WebView without throwing. "?id=42&type=x" and "?id=42" return false. "?id=&type=3" returns false. "tel:123" reaches callPhone, "apply://applyButton" reaches applyBeElchee, and "mailto:x" returns true. With no handler installed, a mailto or download link shows the dialog instead of crashing.

@@ -8,12 +8,14 @@
  */
 package com.sydara.app.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -31,7 +33,9 @@
 import dev.mirror.library.android.view.ProgressWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,19 @@
     private String mIntent;
     private String mTitle;
     private String orderId;
+    /**
+     * Path of the bundle-detail page whose course links open natively.
+     */
+    private static final String BUNDLE_DETAIL_PATH = "share/bundleDetail.html";
+    /**
+     * Bundle-detail type shown by BaoCourseDetailsActivity; other types stay in the WebView.
+     */
+    private static final int BUNDLE_TYPE_COURSE = 3;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob");
     /**
      * Permissions requested by callPhone; onCreate fills it with CALL_PHONE.
      */
@@ -87,11 +104,11 @@
         webSettings.setLoadsImagesAutomatically(true);  //支持自動加載圖片
         webSettings.setDefaultTextEncodingName("utf-8");//設置編碼格式
         // Any download the page starts is handed to the system as an ACTION_VIEW intent for its
-        // URL instead of being saved by the WebView.
+        // URL instead of being saved by the WebView; if no app can take it, a dialog says so.
         webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
         webview.setWebViewClient(new MyWebViewClient());
@@ -118,48 +135,36 @@
 
     /**
      * Decides for each URL whether the WebView loads it or the activity handles it; returning true
-     * keeps the WebView from loading it.
+     * keeps the WebView from loading it. Links are matched on their parsed scheme, host, path and
+     * query parameters, and schemes the WebView cannot load are handed to the system.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean isOver = true;
-            // Example: "…/share/bundleDetail.html?id=42&type=3" splits on "id=" into "42&type=3",
-            // then on "type=" into ["42&", "3"], so type becomes 3 and the course id becomes "42".
-            if (url != null && url.contains("share/bundleDetail.html?id=")) {
-                String[] id = url.split("id=");
-                String[] ids = id[1].split("type=");
-                int type = 0;
-                // A missing or non-numeric type stays 0, which falls to the else branch and lets
-                // the WebView load the link itself.
-                if (ids.length > 1) {
-                    try {
-                        type = Integer.parseInt(ids[1].split("&")[0]);
-                    } catch (NumberFormatException e) {
-                        type = 0;
-                    }
-                }
-                if (type == 3) {
-                    // Drops the last character before "type=", the "&" in the example above.
-                    String intentUrl = ids[0].substring(0, ids[0].length() - 1);
-                    Intent intent = new Intent();
-                    intent.setClass(self, BaoCourseDetailsActivity.class);
-                    intent.putExtra("INTENT_ID", intentUrl);
-                    startActivity(intent);
-                    // finish closes this page, so going back skips it.
-                    finish();
-                } else {
-                    isOver = false;
-                }
-            } else if (url != null && url.contains("apply://applyButton")) {
+            if (url == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+            if ("apply".equals(scheme) && "applyButton".equalsIgnoreCase(uri.getHost())) {
                 applyBeElchee();
-            } else if (url != null && url.contains("tel:")) {
+                return true;
+            }
+            if ("tel".equals(scheme)) {
                 // tel: links go to callPhone and are not loaded in the WebView.
                 callPhone(url);
-            } else {
-                isOver = super.shouldOverrideUrlLoading(view, url);
-            }
-            return isOver;
+                return true;
+            }
+            if (isBundleDetail(uri)) {
+                return openBundleDetail(uri);
+            }
+            if (!scheme.isEmpty() && !WEB_SCHEMES.contains(scheme)) {
+                // mailto:, sms: and similar links cannot be loaded by the WebView, so the system
+                // picks an app for them.
+                openExternally(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -167,6 +172,51 @@
             // Turns JavaScript on again after each page, matching the setting from onCreate.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * True for links to the bundle-detail page that carry an id parameter, whatever the order
+         * of the parameters. Opaque URIs such as tel: have no query parameters and never match.
+         */
+        private boolean isBundleDetail(Uri uri) {
+            if (!uri.isHierarchical()) {
+                return false;
+            }
+            String path = uri.getPath();
+            return path != null && path.endsWith(BUNDLE_DETAIL_PATH)
+                    && uri.getQueryParameter("id") != null;
+        }
+
+        /**
+         * Opens course-type bundle-detail links in BaoCourseDetailsActivity and closes this page.
+         * Any other type, or an empty id, returns false so the WebView loads the link itself.
+         */
+        private boolean openBundleDetail(Uri uri) {
+            String courseId = uri.getQueryParameter("id");
+            if (parseType(uri.getQueryParameter("type")) != BUNDLE_TYPE_COURSE || TextUtils.isEmpty(courseId)) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setClass(self, BaoCourseDetailsActivity.class);
+            intent.putExtra("INTENT_ID", courseId);
+            startActivity(intent);
+            // finish closes this page, so going back skips it.
+            finish();
+            return true;
+        }
+
+        /**
+         * A missing or non-numeric type counts as 0, which is never the course type.
+         */
+        private int parseType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
@@ -218,29 +268,29 @@
         dialog.show();
     }
 
+    /**
+     * Hands an intent to whichever app handles it; when no app is installed for it, the user sees
+     * a dialog instead of the activity crashing.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDialog("没有可以打开此链接的应用");
+        }
+    }
+
     private void callPhone(String url) {
         // Below API 23, permissions are granted at install time, so the dialer opens directly with
-        // the tel: URI.
-        if (Build.VERSION.SDK_INT < 23) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse(url);
-            intent.setData(data);
-            startActivity(intent);
-        } else {
-            // On API 23 and up, a missing CALL_PHONE permission triggers a request with code 124,
-            // and the dialer opens in the same call without waiting for the answer; ACTION_DIAL
-            // only fills in the number and needs no permission.
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse(url);
-                intent.setData(data);
-                startActivity(intent);
-            }
-        }
+        // the tel: URI. On API 23 and up, a missing CALL_PHONE permission triggers a request with
+        // code 124, and the dialer opens in the same call without waiting for the answer;
+        // ACTION_DIAL only fills in the number and needs no permission.
+        if (Build.VERSION.SDK_INT >= 23
+                && ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(url));
+        openExternally(intent);
     }
 }
